The -laf option accepts only five fixed short names: metal, motif, windows, mac and xplatform. Any other value prints that list and falls back to the system look and feel. Look and feels that the running Java installs, or that are on the class path, cannot be chosen at all, and the list of choices never mentions them.

-laf should also accept two more kinds of value. One is the name of any installed look and feel, ignoring case. The other is a fully qualified look-and-feel class name. When a name is not recognised, the printed list should include the installed names too.

Today `setLookAndFeel` maps the string after -laf onto a class name through a chain of `equals` tests. Four of the names map to hard-coded class names and "xplatform" maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. Anything else reaches the final else. There it prints "L&F's: metal, motif, windows, mac, xplatform" to standard error and uses `UIManager.getSystemLookAndFeelClassName()`. So every look and feel outside those five is out of reach. That includes ones the runtime installs itself and third-party ones a user has on the class path. The mapping is also fragile, because a hard-coded class such as the "mac" entry may simply not exist on a given runtime. In that case `UIManager.setLookAndFeel` throws, and the catch prints only the exception message.

I want the five short names to keep their meaning and their priority, so the existing chain stays exactly as it is. Only the final else changes. A string containing a '.' is taken as a class name and passed through unchanged. Otherwise the name is matched case-insensitively against `UIManager.getInstalledLookAndFeels()`. Only if that lookup fails does the old fallback run, with its message extended by the installed names. Each installed name is appended after ", ", so the message begins with exactly the same text as before.

I considered simply adding more `else if` arms for the look and feels I know about. That repeats the problem the chain already has: it is a fixed list that goes stale. The runtime already knows which look and feels it has, and `UIManager.LookAndFeelInfo` gives both the display name and the class name. Asking it is the honest source. For the class-name case, the '.' test is cheap and cannot clash with any short name or any display name I would expect. If a class name is wrong, `UIManager.setLookAndFeel` throws `ClassNotFoundException`, and the existing catch prints its message.

That edge deserves a note. A mistyped class name does not fall back to the system look and feel. `main` then sets `lookAndFeelSpecified` to true, so it skips the system look-and-feel call, and the current default stays. This matches what the comment at the top of `setLookAndFeel` already says about failures, and I am rewording that comment to describe the new accepted forms.

Two small private helpers keep the else branch readable. `findInstalledLookAndFeel` returns the class name of the matching installed entry, or null. `installedLookAndFeelNames` builds the ", name" suffix for the message. Both call `getInstalledLookAndFeels()` separately, which is fine because the second is only needed on the error path. I need an import of `javax.swing.UIManager.LookAndFeelInfo`. The code sticks to indexed loops and `StringBuffer` to stay consistent with the age and tab style of the surrounding file.

Some examples. With "-laf nimbus", the present code prints the five-name list and uses the system look and feel. With the new lines, if the runtime installs a look and feel named "Nimbus", the case-insensitive match finds it and its class is set, with no message. With "-laf javax.swing.plaf.metal.MetalLookAndFeel", the present code also prints the list and falls back. The new code sets that class directly. With "-laf bogus", the old message still appears, now followed by something like ", Metal, Nimbus, CDE/Motif" depending on the runtime, and the system look and feel is still chosen. Names with spaces or slashes need quoting on the shell, but that is the user's concern and not something to special-case.

Nothing else moves. "-version" is untouched. The CLI branch is untouched, and so is the rule that -laf is honoured only with exactly two arguments. Callers that run `main` with no arguments, with "-version" or with CLI arguments like "get name" take paths these changes do not touch. The five short names give the same class names as before, because their arms come first.

A test should pin down three behaviours. First, a fully qualified class name after -laf ends up as `UIManager.getLookAndFeel()`'s class. The GUI test harness that calls `Main.main` with its own arguments is probably the easiest place to check this. Second, a display name in a different case, such as "metal" against "Metal", still resolves through the short name, while something like "METAL" resolves through the installed lookup. Third, an unknown name still falls back to the system look and feel and prints the extended list.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * The main Application class.
@@ -81,8 +82,10 @@
 	{
 		String lookAndFeel = null;
 		try {
-		  // An unknown name prints the accepted names and falls back to the system look and feel.
-		  // If setting it fails, the message is printed and the current look and feel stays.
+		  // Besides the short names below, the name of any installed look and feel (ignoring case)
+		  // or a fully qualified class name (anything with a '.') is accepted. An unknown name
+		  // prints the accepted names and falls back to the system look and feel. If setting it
+		  // fails, the message is printed and the current look and feel stays.
 		  if (lookAndFeelString.equals ("metal") ) {
 				lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
 		  }
@@ -98,10 +101,18 @@
 		  else if (lookAndFeelString.equals ("xplatform") ) {
 		    lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
 		  }
+		  else if (lookAndFeelString.indexOf ('.') >= 0) {
+		    // a fully qualified class name is used as given
+		    lookAndFeel = lookAndFeelString;
+		  }
 		  else {
+		    // any look and feel installed in this runtime may be named as well
+		    lookAndFeel = findInstalledLookAndFeel (lookAndFeelString);
+		    if (lookAndFeel == null) {
 			//use platform lnf by default
-	      System.err.println("L&F's: metal, motif, windows, mac, xplatform");
+	      System.err.println("L&F's: metal, motif, windows, mac, xplatform" + installedLookAndFeelNames());
 			lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		    }
 		  }
 		UIManager.setLookAndFeel (lookAndFeel);
 			
@@ -109,4 +120,33 @@
 			System.out.println (e.getMessage() );
 		}
 	}
+
+	/**
+	 * Returns the class name of the installed look and feel whose name matches
+	 * the given one, ignoring case, or null if none is installed under it.
+	 */
+	private static String findInstalledLookAndFeel (String name)
+	{
+		LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase (name)) {
+				return installed[i].getClassName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of the installed look and feels, each preceded by ", ",
+	 * for the message printed when an unknown name is given.
+	 */
+	private static String installedLookAndFeelNames()
+	{
+		StringBuffer names = new StringBuffer();
+		LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			names.append (", ").append (installed[i].getName());
+		}
+		return names.toString();
+	}
 }
